The code that sets up the bottom menu dialog is harder to read than its job warrants. One method loads the layout, wires the close button and builds every row inside nested checks. The divider rule tests a bound that the loop already guarantees, so a simple "no divider on the first row" looks like something subtler. The builder also creates an empty dialog and then reaches into it to fill its item list. Please simplify this so each step and rule reads plainly. Menus must look and behave exactly as they do today.

The setup work all sits in initViews. It sets the content view, finds the close button and gives it a click listener, then finds the menu layout and fills it with one row per item. These are three independent jobs, and the only thing that ties them together is that the content view has to be in place before either findViewById call. Nothing in the method's shape says so, and the row code ends up inside a null check, a loop and an if/else.

The divider condition is the part that costs a reader the most. Inside a loop that runs only while i is below items.size(), the code asks whether i is greater than 0 and also below items.size(). The second half can never be false there, so the else branch is reached only for i equal to 0. Anyone reading it has to work that out, and may well wonder whether the last row was meant to be special. The comment above it says plainly that the first row hides its divider and every later one shows it, and the code should say the same.

The builder has a smaller awkwardness of the same kind. build constructs a dialog with an empty list and then writes into that dialog's private field from the nested class. The field's comment has to explain who fills it, because the dialog's own constructor does not. If the items arrive through a constructor, the dialog is complete once it is constructed, and build becomes a single return.

I split the setup by job. onCreate sets the content view and then calls one method for the close button and one for the rows, so the required order is visible in one spot. The row method returns early when the menu layout is missing, which keeps today's tolerance for a null result, and then only loops. What happens to a single item moves into its own method that takes the layout, the item and its position. I keep the plain indexed loop because the position is needed twice, for the divider and for the insertion index.

Within a row I keep the order of calls exactly: createView, setDividerVisibility, addView, setDialog. I considered having a helper build and return a finished view and leaving addView to the loop, which is slightly neater. That would move setDialog ahead of addView, though, and a MenuItem2 implementation could conceivably care. The existing comment already says the divider call must follow createView, so the sequence matters at least in part, and a tidy-up is no reason to disturb it.

Take three items. Under the present condition, i = 0 fails the first comparison and gets View.GONE, while i = 1 and i = 2 pass both comparisons and get View.VISIBLE. Under the new rule, position 0 gives View.GONE and positions 1 and 2 give View.VISIBLE. The rows go in at indexes 0, 1 and 2 in both versions, so any children the layout declares still end up after them. With a single item, the only row is at position 0 and shows no divider either way.

An empty menu needs no special handling. The loop body does not run at size 0, so no row is created and the layout keeps whatever it declares. A layout without the menu view still just gets no rows, and one without a close button still skips the listener, because that guard stays as it is.

For the constructor I leave the protected one that takes only a Context, since a subclass elsewhere may use it, and it goes on producing a dialog with no items. The new one is private, calls it, and then copies the given items into the dialog's own list. Copying matters: if the dialog kept the builder's list itself, adding items to the builder after build would change a dialog already made. With addAll, a builder holding two items gives a dialog with two, and adding a third afterwards affects only later dialogs, as now. The list field can then be final, and its comment needs a small correction.

Callers should notice nothing. showMenuSheet goes through Builder, addItems, build and show, and each of those keeps its signature and its result. The new methods and the new constructor are all private, so nothing is added for other code to depend on.

A test worth having would use recording items and check the divider value each receives for menus of one and three items, along with the row order in the layout and the order of the four calls per item. A second would build twice from one builder, adding an item in between, and confirm that the first dialog creates only its original rows. Both should hold equally before and after this work, which is the point of it.

@@ -28,12 +28,17 @@
 public class BottomMenuDialog extends android.support.v7.app.AppCompatDialog {
 
     /**
-     * Filled only by Builder.build, and read once when the dialog is created.
+     * Copied in by the constructor that Builder.build uses, and read once when the dialog is created.
      */
-    private List<MenuItem2> items = new ArrayList<>();
+    private final List<MenuItem2> items = new ArrayList<>();
 
     protected BottomMenuDialog(@NonNull Context context) {
         super(context);
+    }
+
+    private BottomMenuDialog(@NonNull Context context, @NonNull List<MenuItem2> items) {
+        this(context);
+        this.items.addAll(items);
     }
 
     @Override
@@ -53,12 +58,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initViews();
+        setContentView(R.layout.bili_app_layout_bottom_dialog_menu);
+        bindCloseButton();
+        addMenuRows();
     }
 
-    private void initViews() {
-        setContentView(R.layout.bili_app_layout_bottom_dialog_menu);
-
+    private void bindCloseButton() {
         View closeButton = findViewById(R.id.close);
         if (closeButton != null) {
             closeButton.setOnClickListener(new View.OnClickListener() {
@@ -68,26 +73,28 @@
                 }
             });
         }
+    }
 
+    private void addMenuRows() {
         LinearLayout menuLayout = (LinearLayout) findViewById(R.id.menu_layout);
-        if (menuLayout != null) {
-            for (int i = 0; i < items.size(); i++) {
-                MenuItem2 item = items.get(i);
-                View view = item.createView(null, menuLayout);
-                // The first row hides its divider and every later row shows one. This must follow
-                // createView, which is where the item finds its divider view.
-                if (i > 0 && i < items.size()) {
-                    item.setDividerVisibility(View.VISIBLE);
-                } else {
-                    item.setDividerVisibility(View.GONE);
-                }
-                // Inserting at index i puts the rows first, ahead of any children the layout
-                // already declares.
-                menuLayout.addView(view, i);
-                // Lets the row's click handler dismiss this dialog.
-                item.setDialog(this);
-            }
+        if (menuLayout == null) {
+            return;
         }
+        for (int i = 0; i < items.size(); i++) {
+            addMenuRow(menuLayout, items.get(i), i);
+        }
+    }
+
+    private void addMenuRow(LinearLayout menuLayout, MenuItem2 item, int position) {
+        View view = item.createView(null, menuLayout);
+        // The first row hides its divider and every later row shows one. This must follow
+        // createView, which is where the item finds its divider view.
+        item.setDividerVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        // Inserting at the row's own position puts the rows first, ahead of any children the
+        // layout already declares.
+        menuLayout.addView(view, position);
+        // Lets the row's click handler dismiss this dialog.
+        item.setDialog(this);
     }
 
     public static class Builder {
@@ -108,9 +115,7 @@
          * Each call makes a separate dialog that shares the same item objects.
          */
         public BottomMenuDialog build() {
-            BottomMenuDialog menuDialog = new BottomMenuDialog(context);
-            menuDialog.items.addAll(this.items);
-            return menuDialog;
+            return new BottomMenuDialog(context, items);
         }
     }
 }
